The embedded H2 store opens connections in three places: database creation, the shared connection and a fresh caller-owned connection. Each one repeats the same driver call, credentials and exception wrapping, and the two attach paths also repeat their URL options. Opening should live in one place, so credentials and error handling cannot drift apart. Every URL and every exception must stay exactly as today.

Today createDatabase, getConnection and getNewConnection each call DriverManager.getConnection with getProtocolString() plus a suffix and with storeConfig.userName and storeConfig.password. Each wraps that call in a try block whose catch rethrows new SQLException(ex). getConnection and getNewConnection also spell out the same ";IFEXISTS=TRUE;MODE=HSQLDB" suffix. Only the suffix differs between the create path and the attach paths. The rest is copied three times, so a change to credentials or error wrapping would have to be made three times.

I want one private helper that takes the URL options and does the driver call, the credentials and the wrapping. createDatabase passes ";MODE=HSQLDB;". getNewConnection passes the IFEXISTS suffix. getConnection keeps its lazy check on the field and fills the field from getNewConnection, so the attach suffix is written only once. I could have getConnection call the helper directly, but then the attach options would stay duplicated. Reusing getNewConnection ties the shared connection and a fresh connection to the same URL by construction.

Behaviour must stay identical. For a path of "/data", the attach URL is still the protocol string "jdbc:h2:file:/data/h2/db;DEFAULT_TABLE_TYPE=cached;..." followed by ";IFEXISTS=TRUE;MODE=HSQLDB". The create URL still ends with ";MODE=HSQLDB;", and its trailing semicolon is kept as it is. A failure is still wrapped exactly once. getConnection does no wrapping of its own; it lets the exception from getNewConnection pass through, and that is the single wrap done in the helper. In createDatabase, schemaChecked is still reset only after the connection opens, because an exception from the helper leaves the method before that line. The field is still assigned only when it is null, so the existing comment about never reconnecting stays true.

getNewConnection keeps its public signature and its note that the caller owns the result. A test should check three things: that getConnection returns the same instance on repeated calls, that getNewConnection returns a different instance each time, and that both fail with a wrapped SQLException when the database files do not exist.

@@ -42,14 +42,10 @@
 
 	@Override
 	public void createDatabase() throws SQLException {
-		try {
-			// MODE=HSQLDB makes H2 accept the HSQLDB dialect, and resetting schemaChecked makes
-			// the next checkSchema query the catalog again.
-			connection = DriverManager.getConnection(getProtocolString() + ";MODE=HSQLDB;", this.storeConfig.userName, this.storeConfig.password);
-			schemaChecked = false;
-		} catch (SQLException ex) {
-			throw new SQLException(ex);
-		}
+		// MODE=HSQLDB makes H2 accept the HSQLDB dialect, and resetting schemaChecked makes
+		// the next checkSchema query the catalog again.
+		connection = openConnection(";MODE=HSQLDB;");
+		schemaChecked = false;
 	}
 
 	@Override
@@ -77,11 +73,7 @@
 		// Opens lazily and reuses the field afterwards; a call made after the field is set never
 		// reconnects, even if that connection was shut down.
 		if (this.connection == null) {
-			try {
-				connection = DriverManager.getConnection(getProtocolString() + ";IFEXISTS=TRUE;MODE=HSQLDB", this.storeConfig.userName, this.storeConfig.password);
-			} catch (SQLException ex) {
-				throw new SQLException(ex);
-			}
+			connection = getNewConnection();
 		}
 		return this.connection;
 	}
@@ -90,13 +82,19 @@
 	 * The returned connection is not stored in the field, so the caller owns it and must close it.
 	 */
 	public Connection getNewConnection() throws SQLException {
-		Connection connection = null;
+		return openConnection(";IFEXISTS=TRUE;MODE=HSQLDB");
+	}
+
+	/**
+	 * Appends urlOptions to the protocol string and opens a connection with the configured
+	 * credentials; driver errors are wrapped in a new SQLException.
+	 */
+	private Connection openConnection(String urlOptions) throws SQLException {
 		try {
-			connection = DriverManager.getConnection(getProtocolString() + ";IFEXISTS=TRUE;MODE=HSQLDB", this.storeConfig.userName, this.storeConfig.password);
+			return DriverManager.getConnection(getProtocolString() + urlOptions, this.storeConfig.userName, this.storeConfig.password);
 		} catch (SQLException ex) {
 			throw new SQLException(ex);
 		}
-		return connection;
 	}
 
 	public void compactDb() throws SQLException {
